The info page shows the person's age as the current year minus the birth year, even though the profile also carries a birth month and day. Anyone whose birthday has not yet come round this year is shown one year older than they are. The page should show the real age in whole years, using the full birth date when the month and day are usable. When they are missing or unusable, it should fall back to the year difference as today. A birth year that leaves the age unset should still leave it unset.

Today `showUserInfo` parses `birthyear` and subtracts it from `Calendar.getInstance().get(1)`, which is the year field. If that gap is 130 or more it shows "暂未设置", and otherwise it shows the gap. The same method already writes `birthmonth` and `birthday` into `birthdaytext`, so the profile clearly carries a full date. The age simply ignores the month and day.

The result is an age that is one year too high for part of every year. Take a profile with birth year 1990, month 12 and day 25, viewed on a day in June 2024. The gap is 34 and the page shows 34, but the person is 33 until late December. This is a real gap in what the page is meant to show, not a display quirk.

I want to keep the current flow where it already works. A birth year that `Integer.parseInt` rejects, null included, still shows "暂未设置" and returns early, as the existing catch block does. The 130 limit should stay a limit on the year gap, not on the adjusted age. Otherwise a gap of exactly 130 would be cut to 129 by the birthday adjustment and suddenly become visible. The comment already describes that limit in terms of the gap, so I keep it that way.

For the month and day, I add a small helper that reads one numeric part from `activity.userinfo`. It returns -1 when the value is missing or cannot be parsed. It needs no null check on the map, because `showUserInfo` only reaches the age code inside the `activity.userinfo != null` branch. I use a sentinel rather than letting the exception escape. A bad month or day should not blank the age; it should only lose the finer adjustment.

A second helper decides whether this year's birthday has been reached. One trap is that `Calendar.MONTH` is zero-based, while the stored month is shown with "月" next to it and is therefore one-based. So I compare against `now.get(Calendar.MONTH) + 1`. If the months differ, the earlier month wins. If they match, the day counts as reached when it is less than or equal to `Calendar.DAY_OF_MONTH`. A month outside 1 to 12 or a day outside 1 to 31 counts as reached. That includes the -1 sentinel, so the age falls back to the plain year gap, which is exactly today's behaviour for such data.

I only take a year off when the gap is greater than zero. A person born this year whose birthday is still ahead would otherwise show -1. A birth year in the future already yields a negative gap today, and I leave that value untouched rather than making it more negative. So the adjustment only ever applies to a positive gap and can only lower it by one.

While I am at it, I replace the magic `get(1)` with `Calendar.YEAR`. I also take a single `Calendar` instance for both the year and the month/day comparison. That way the year and date come from the same moment rather than two calls that could straddle midnight on New Year's Eve. The comment that explained "Field 1 of Calendar is the year" becomes false once the constant is named, so I rewrite it. The new comment describes the limit on the gap and the one-year correction. I also add a sentence to the class header saying how the age is counted.

Birthdays on 29 February follow the same rule. In a non-leap year, on 28 February the day 29 is still ahead, so the age ticks over on 1 March. That is a reasonable convention and needs no special case. A day like 31 in a 30-day month just means "reached once the month is over", which again falls out of the comparison.

Here are two worked examples. With 1990/12/25 viewed in June 2024, the old code shows 34 and the new code shows 33. With 1990/3/1 viewed on the same day, both show 34. With birth year 0, both show "暂未设置", because the gap is far above 130. With birth year 1990 but a month of "null", the month helper returns -1 and the age stays 34, as before. With birth year "abc", both versions show "暂未设置" and return before the age calculation.

Nothing outside this class should notice any change apart from the age text. The activity constructs the task with `new CarePeopleInfoLoadTask(this)`, and the constructor, `doInBackground`, `onPreExecute` and `onPostExecute` keep their signatures. The address, gender, signature and birthday texts are set exactly as before. No request or stored format is touched. Both helpers are private to the task.

A test should fix "today" and check several cases. A birthday later in the year should reduce the age by one. A birthday earlier in the year, and one on today's date, should not. A birthday on today's month but a later day should reduce it. A gap of exactly 130 should still show unset. An unparseable month or day should give the plain year gap. A current-year birth with a birthday still ahead should show 0.

@@ -2,6 +2,8 @@
  * Fetches a person's profile in the background and fills the info page from it. The id comes from
  * the first execute parameter. The map is stored on the activity and read back on the UI thread,
  * where the dialog shown before the call is dismissed. A null map leaves every field as it was.
+ * The age counts whole years from the full birth date when the month and day are usable, and
+ * from the birth year alone otherwise.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -14,6 +16,38 @@
 	final CarePeoPleInfoActivity activity;
 	CarePeopleInfoLoadTask(final CarePeoPleInfoActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads one numeric part of the birth date from the loaded profile. A missing or non-numeric
+	 * value gives -1.
+	 */
+	private int readBirthPart(String key) {
+		String value = activity.userinfo.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the birthday given by month (1 to 12) and day has been reached in the year of
+	 * now. A month or day outside its range counts as reached, so the age then falls back to the
+	 * difference of years.
+	 */
+	private static boolean birthdayReached(int month, int day, Calendar now) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return true;
+		}
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (month != nowMonth) {
+			return month < nowMonth;
+		}
+		return day <= now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	protected Void fetchUserInfo(String... params) {
@@ -76,12 +110,18 @@
 				activity.age.setText("暂未设置");
 				return;
 			}
-			// Field 1 of Calendar is the year, so the age counts whole years from the birth year
-			// alone. A gap of 130 or more, such as from a birth year of 0, is shown as unset.
-			int result = Calendar.getInstance().get(1) - year;
+			// The year gap is taken from Calendar.YEAR. A gap of 130 or more, such as from a birth
+			// year of 0, is shown as unset. Otherwise one year is taken off a positive gap while
+			// this year's birthday is still ahead; a usable month and day are needed for that.
+			Calendar now = Calendar.getInstance();
+			int result = now.get(Calendar.YEAR) - year;
 			if (result >= 130) {
 				activity.age.setText("暂未设置");
 			} else {
+				if (result > 0 && !birthdayReached(readBirthPart("birthmonth"),
+						readBirthPart("birthday"), now)) {
+					result--;
+				}
 				activity.age.setText(String.valueOf(result));
 			}
 
